The factory only knows the classes it was given initializers for. Any other class makes the two-argument create throw, and the one-argument create always throws. So a screen that needs a few ViewModels built by lambdas cannot reuse another factory for everything else. It has to list every class, or pick a different factory per call site. I want to be able to hand the factory a second factory. That second factory should be used for any class no initializer covers, and also for the one-argument create. Factories built the current way must keep their present behaviour and messages.

Today the two-argument create walks the whole initializers array. It compares each entry's viewModelClass with the requested class through Intrinsics.areEqual and keeps the last matching entry's result if that result is a ViewModel. When result is still null after the loop it throws IllegalArgumentException with "No initializer set for given class " followed by the class name. The one-argument create unconditionally throws UnsupportedOperationException. The class is a closed list: anything outside it is an error. That is fine when the list is complete, but it forces callers to combine factories themselves.

The natural fix is an optional delegate of type ViewModelProvider.Factory stored next to initializers. ViewModelProvider.Factory is already the interface this class implements and overrides both create methods of, so I can call create on it in both forms without touching anything outside the file. I considered matching subclasses through isAssignableFrom instead. That would change which entry wins for requests that match today, and it would still not cover classes with no entry at all, so it does not address the gap.

The field is public and final like initializers, and nullable. The existing varargs constructor keeps its shape and sets the field to null. A second constructor takes the fallback first and then the initializers as varargs, and both arguments go through Intrinsics.checkNotNullParameter. Passing null would make it equivalent to the first constructor, which is better expressed by calling that one. Overload resolution stays unambiguous for current calls. A list of ViewModelInitializer arguments, or none, can only bind to the original constructor, because an initializer is not a Factory.

The important decision is when the fallback takes over in the two-argument create. Testing result == null is not enough. result is also null when an entry matched but its function returned something that is not a ViewModel. Sending that case to the fallback would hide a broken initializer. So I track a separate matched flag, set inside the areEqual branch. Only when nothing matched and a fallback exists does the method return fallback.create(modelClass, extras). Otherwise the code falls through to the same null check and the same message as now. The comment above that check gets a note that the no-match case only reaches it when there is no fallback, and the comment about the last matching entry deciding stays true as it is.

For the one-argument create I delegate to fallback.create(modelClass) when a fallback is present. The initializers cannot be used there, because they need CreationExtras. Without a fallback it throws the same UnsupportedOperationException text as before. modelClass is a raw Class in that signature, so the call is unchecked and yields a ViewModel, which matches the declared return type. The file header says the one-argument create always throws, which becomes false, so I rewrite it to describe the fallback in both methods.

An example: a factory with one initializer for class A, built without a fallback. create(B.class, extras) throws IllegalArgumentException "No initializer set for given class " plus B's name, now and afterwards. Built with a fallback F, the same call returns whatever F.create(B.class, extras) returns, and the initializers are never invoked for B. create(A.class, extras) runs A's initializer in both setups. If that initializer returns a non-ViewModel, both setups still throw the IllegalArgumentException and F is not consulted, because matched is true.

Another example: create(A.class) with the single argument throws UnsupportedOperationException on the old constructor. On the new one it returns F.create(A.class), even though an initializer for A exists. That is the only route available without extras, and the header comment says so.

Tests should pin down four things. Without a fallback, both create methods behave exactly as before. With a fallback, an unmatched class goes to it with the same extras object. A matched initializer that returns a non-ViewModel still throws rather than delegating. When several initializers share a class, the last one still decides and the fallback is never called. A null fallback passed to the new constructor should fail at construction.

@@ -1,7 +1,9 @@
 /*
  * Creates ViewModels from a fixed array of ViewModelInitializer entries. The two-argument create
  * scans every entry and, for each one whose viewModelClass equals the requested class, invokes its
- * function with the CreationExtras. The one-argument create always throws.
+ * function with the CreationExtras. When no entry matches and a fallback factory was supplied, the
+ * request is handed to that factory. The one-argument create delegates to the fallback when there
+ * is one and throws otherwise.
  */
 package app.viewmodel;
 
@@ -20,6 +22,12 @@
     public final ViewModelInitializer<?>[] initializers;
 
     /**
+     * Factory consulted when no initializer is registered for the requested class, or null when
+     * such requests must fail.
+     */
+    public final ViewModelProvider.Factory fallback;
+
+    /**
      * Creates a [ViewModelProvider.Factory] that can instantiate new [ViewModel]s.
      *
      * @param initializers the set of initializers to be applied when this factory creates a
@@ -28,9 +36,29 @@
     public InitializerViewModelFactory(ViewModelInitializer<?> ...initializers) {
         Intrinsics.checkNotNullParameter(initializers, "initializers");
         this.initializers = initializers;
+        this.fallback = null;
+    }
+
+    /**
+     * Creates a [ViewModelProvider.Factory] that uses [initializers] first and hands every class
+     * without a matching initializer to [fallback].
+     *
+     * @param fallback the factory used for classes that no initializer covers.
+     * @param initializers the set of initializers to be applied when this factory creates a
+     * [ViewModel].
+     */
+    public InitializerViewModelFactory(ViewModelProvider.Factory fallback,
+                                       ViewModelInitializer<?> ...initializers) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        Intrinsics.checkNotNullParameter(initializers, "initializers");
+        this.fallback = fallback;
+        this.initializers = initializers;
     }
     @Override
     public final ViewModel create(Class modelClass) {
+        if (this.fallback != null) {
+            return this.fallback.create(modelClass);
+        }
         throw new UnsupportedOperationException(
                 "Factory.create(String) is unsupported.  This Factory requires "
                         + "`CreationExtras` to be passed into `create` method."
@@ -41,11 +69,13 @@
     public final <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
         ViewModelInitializer<?>[] initializers = this.initializers;
         ViewModel result = null;
+        boolean matched = false;
         // The loop never breaks, so when several entries share one class the last of them decides.
         // If that entry returns something that is not a ViewModel, result goes back to null even
         // after an earlier match.
         for (ViewModelInitializer initializer : initializers) {
             if (Intrinsics.areEqual(initializer.viewModelClass, modelClass)) {
+                matched = true;
                 Function1 function1 = initializer.initializer;
                 Object obj = function1.invoke(extras);
                 if (obj instanceof ViewModel) {
@@ -55,8 +85,12 @@
                 }
             }
         }
-        // result is null here when no entry matched, or when the deciding entry returned a
-        // non-ViewModel; the exception names the requested class.
+        // With no matching entry, a fallback factory gets the request instead of the exception.
+        if (!matched && this.fallback != null) {
+            return this.fallback.create(modelClass, extras);
+        }
+        // result is null here when no entry matched and there is no fallback, or when the deciding
+        // entry returned a non-ViewModel; the exception names the requested class.
         if (result == null) {
             throw new IllegalArgumentException(
                     "No initializer set for given class " + modelClass.getName()
